Each slide is scaled on its own when a presentation is exported, so one page can show a slide at full size and the next page a slide shrunk to fit. In a handout the text size then jumps from page to page. Users want to opt in to one common scale for the whole run: the largest scale at which every printable slide still fits on one page. The present per-slide behaviour must stay the default, and code that builds the exporter with no arguments must get exactly what it gets today.

Today the two-argument `export` walks the viewports once. For each viewport whose pilot is not `ThePilot`, it creates a `StormPrinter`, attaches the shared `StormPageFormat`, calls `setAppropriateScale`, prints to the single `Graphics2D` and saves the writer state. `setAppropriateScale` looks only at the one printer it is given. It tries the user's scale, clamps a starting value, bisects while the page count stays above one, shrinks for horizontal overflow and truncates to three decimals. Nothing is carried from one slide to the next, except that the shared format keeps whatever scale the last slide left on it.

That means the scale depends entirely on each slide's own dimension. A slide with little content gets a large scale and a crowded slide gets a small one. That is right for fitting, but it gives uneven pages when the output is read as one document. There is no option for it: the exporter has no state and no constructor, and the method has no way to report the scale it chose. It sets the scale on the format and returns nothing.

The option cannot live in `DocumentProperties`, because that type belongs to the SPI and is defined elsewhere. The exporter is built with `new SlideExporter()` by the presentation service, by the slide tag and by a test. The natural home for a setting is therefore the exporter itself. I will add a `uniformScale` field, a public constructor that takes it, and a no-argument constructor that passes `false`. Callers that use the no-argument form keep the present behaviour unchanged.

To find the common scale, I need to know what each slide would get on its own. That is exactly what `setAppropriateScale` computes, so I reuse it rather than write a second fitting routine. The only change to it is the return type. It will return the scale it finally leaves on the format: `userScale` on the early path where the user's scale already gives one page, and the truncated `scale` at the end. It is private, so no other file depends on its `void` signature. The per-slide path just ignores the return value.

I cannot read the scale back from the format, because the file never calls a getter on `StormPageFormat` for it. Returning the value from `setAppropriateScale` avoids relying on any method the file does not already use.

The common scale is the minimum over all printable slides. A smaller scale shrinks the content; the horizontal correction `scale = hscale * scale` with `hscale < 1.0` only ever moves the scale down to make things fit. So the smallest per-slide scale should probably also fit every other slide on one page. I say probably because that rests on the printer paginating monotonically in the scale, which the bisection in `setAppropriateScale` already assumes. Each per-slide value except an early-returned `userScale` is already truncated to three decimals, and taking the minimum picks one of those values unchanged.

Measuring needs a printer per slide. Creating printers twice would double the work of `createPrinter` for every slide. Instead, a new helper, `findCommonScale`, fills a `StormPrinter[]` indexed like the viewports. It leaves `null` in the slots of `ThePilot` slides and returns the minimum. The print loop then reuses those printers. The skipping rule for the not-supported pilot is applied once, in the helper, and the loop just skips `null` slots. In the uniform branch the loop sets the common scale on the shared format with `setScale` and re-attaches the format with `setStormPageFormat`. That is the same pair of calls `setAppropriateScale` uses to apply a scale.

I keep the default path literally as it is: create the printer inside the loop, attach the format, call `setAppropriateScale`, print. I could have made both modes build the printer array first. But then in the default mode a `createPrinter` failure on a late slide would surface before any earlier slide was printed and saved. That changes observable behaviour for existing callers, which the task does not ask for. The two-pass order is a cost only the new option pays.

The `try`/`catch`/`finally` around `print(g)` stays shared by both branches. A print failure still becomes a `PresentationException`, and the writer state is still saved for the failed slide. Exceptions during measuring are not inside that `try`. They leave `export` the same way a failure in `setAppropriateScale` or `createPrinter` does today, and the outer `finally` still disposes the graphics and closes the writer.

There are a few edge cases. If no slide is printable, the helper finds nothing and returns `userScale` unchanged, and the loop never uses it because every slot is `null`. An empty viewport array gives an empty printer array and no iterations. A positive user scale that fits every slide returns `userScale` for each, so the common scale equals the user's scale, as in the default mode. One quirk stays: when the user's scale is below 1.0 and does not fit, `setAppropriateScale` can clamp `scale` up to 1.0 before bisecting. The common scale inherits whatever that routine decides, and I deliberately do not change how a single slide is fitted.

Take two slides and no user scale. Suppose `setAppropriateScale` settles on 1.0 for the first and on 0.734 for the second. Today the first page prints at 1.0 and the second at 0.734. With `new SlideExporter(true)` both are measured first, the helper returns 0.734, and both pages print at 0.734. With `new SlideExporter()` or `new SlideExporter(false)` the output is the same as today. Now add a `ThePilot` viewport between the two. In both modes it is skipped, and in uniform mode it does not take part in the minimum.

The measuring pass still leaves each slide's scale on the shared format before the next slide is measured, the same leak the header comment describes for printing. Before every print in uniform mode the loop overwrites the format's scale with the common value, so the printed pages do not depend on measuring order. The header comment and the `setAppropriateScale` doc both need updating: one to describe the optional uniform pass, the other to state the returned value. The new constructor gets a short doc of its own.

A test should pin down three things. The no-argument exporter still scales each slide independently. With uniform scaling every printed slide gets the same format scale, equal to the smallest per-slide result. `ThePilot` viewports are skipped in both modes without affecting the common scale. A case with a user scale that fits every slide should show the common scale equal to that user scale.

@@ -4,7 +4,10 @@
  * and margin. For every viewport whose pilot is not ThePilot, it builds a StormPrinter, lets
  * setAppropriateScale tune the shared StormPageFormat, prints, and saves the writer state. The
  * same format object is changed for each slide, so one slide's scale is overwritten before the
- * next prints. The seven-argument overload drops its extra arguments and delegates, and the
+ * next prints. When the exporter is constructed with uniform scaling, every printable slide is
+ * measured first and all of them then print at the smallest of those scales, so page-to-page
+ * sizes match; the default constructor keeps the per-slide scaling described above.
+ * The seven-argument overload drops its extra arguments and delegates, and the
  * sectioned overload is unsupported.
  */
 package coldfusion.presentation;
@@ -33,13 +36,31 @@
 
 public class SlideExporter implements Exporter {
 
+    private final boolean uniformScale;
+
+    /**
+     * Creates an exporter that scales each slide independently to fit its page.
+     */
+    public SlideExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter; when uniformScale is true, all slides print at one common scale, the
+     * smallest scale any single slide needs to fit on one page.
+     */
+    public SlideExporter(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+    }
+
     /**
      * Picks one slide's scale by setting it on the format and asking the printer how many pages
      * result. A positive userScale is tried first and kept if it yields one page. Otherwise the
      * starting value is clamped, narrowed by bisection while the slide still splits, shrunk again
-     * for horizontal overflow, and truncated to three decimals.
-     */
-    private static void setAppropriateScale(StormPrinter printer, StormPageFormat format, double userScale) {
+     * for horizontal overflow, and truncated to three decimals. Returns the scale it leaves set on
+     * the format.
+     */
+    private static double setAppropriateScale(StormPrinter printer, StormPageFormat format, double userScale) {
 
         // initial value of scale is the upper bound for scale
         double scale = userScale > 0 ? userScale : 2.0;
@@ -52,7 +73,7 @@
         if (userScale > 0) {
             format.setScale(userScale);
             printer.setStormPageFormat(format);
-            if (printer.getPageCount() == 1) return;
+            if (printer.getPageCount() == 1) return userScale;
         }
 
 
@@ -113,6 +134,33 @@
 
         format.setScale(scale);
         printer.setStormPageFormat(format);
+        return scale;
+    }
+
+    /**
+     * Measures every printable slide with setAppropriateScale and returns the smallest scale any of
+     * them needs. The printers created on the way are stored in printers at the viewport's index so
+     * they can print afterwards; slots for slides of the not-supported pilot stay null. If no slide
+     * is printable, userScale is returned unchanged.
+     */
+    private static double findCommonScale(Viewport[] viewports, StormPrinter[] printers, StormPageFormat format, double userScale) {
+        double commonScale = userScale;
+        boolean found = false;
+        for (int i = 0; i < viewports.length; i++) {
+            Pilot pilot = viewports[i].getPilot();
+            if (pilot instanceof ThePilot) {
+                continue;
+            }
+            StormPrinter printer = pilot.createPrinter();
+            printer.setStormPageFormat(format);
+            double slideScale = setAppropriateScale(printer, format, userScale);
+            if (!found || slideScale < commonScale) {
+                commonScale = slideScale;
+                found = true;
+            }
+            printers[i] = printer;
+        }
+        return commonScale;
     }
 
     /**
@@ -147,17 +195,36 @@
             // One graphics context covers every slide; its width, height and margin come from the
             // format and layout before any per-slide scaling.
             g = writer.createGraphics((float) stormPageFormat.getPageWidth(), (float) stormPageFormat.getPageHeight(), docProps.getPageLayout().getMargin());
+            // With uniform scaling, every printable slide is measured first and the smallest of
+            // their scales is used for all of them, so no slide prints larger than another.
+            StormPrinter[] printers = null;
+            double commonScale = scale;
+            if (uniformScale) {
+                printers = new StormPrinter[viewports.length];
+                commonScale = findCommonScale(viewports, printers, stormPageFormat, scale);
+            }
             for (int i = 0; i < viewports.length; i++) {
-                //Slides handled by the not-supported pilot are skipped.
-                Pilot pilot = viewports[i].getPilot();
-                if (pilot instanceof ThePilot) {
-                    continue;
-                }
-                StormPrinter stormPrinter = pilot.createPrinter();
-                stormPrinter.setStormPageFormat(stormPageFormat);
-                // The printer must already hold the format here, because setAppropriateScale sets
-                // scales on it and reads page counts back.
-                setAppropriateScale(stormPrinter, stormPageFormat, scale);
+                StormPrinter stormPrinter;
+                if (uniformScale) {
+                    //Slides handled by the not-supported pilot have no printer and are skipped.
+                    stormPrinter = printers[i];
+                    if (stormPrinter == null) {
+                        continue;
+                    }
+                    stormPageFormat.setScale(commonScale);
+                    stormPrinter.setStormPageFormat(stormPageFormat);
+                } else {
+                    //Slides handled by the not-supported pilot are skipped.
+                    Pilot pilot = viewports[i].getPilot();
+                    if (pilot instanceof ThePilot) {
+                        continue;
+                    }
+                    stormPrinter = pilot.createPrinter();
+                    stormPrinter.setStormPageFormat(stormPageFormat);
+                    // The printer must already hold the format here, because setAppropriateScale sets
+                    // scales on it and reads page counts back.
+                    setAppropriateScale(stormPrinter, stormPageFormat, scale);
+                }
                 try {
                     stormPrinter.print(g);
 
